The redeploy command takes exactly one application per run. Anyone updating several has to run it repeatedly, and each run may end in its own OMS restart. Let app_name also accept a comma-separated list, ignoring surrounding blanks, empty entries and repeats, and rejecting a list with no names. Redeploy the apps in the order given and stop at the first failure, saying which app failed and which were not attempted. Restart at most once, after the last script run, even if a later app failed, and name the apps that need it. A value without a comma must behave as it does today.

The command is built around one name. `redeploy` receives a single `appName`, rejects null, puts that name into the script's environment as `APP_NAME`, runs the script once through `processCmd`, and goes straight from the exit code to the follow-up work. The script run and its consequences are fused in one method, so there is nowhere to put a second application without also repeating what comes after it.

That follow-up is the expensive part. The comment at the top of the class spells out the codes: 41 leads to an OMS status check, 44 to a stop and start when AutoRestart is TRUE, 42 to a pointer to the log, and anything else throws. Somebody with three applications to update runs the command three times today, and if each run gives 44 with AutoRestart on, the OMS goes down and up three times.

The simplest idea is to loop over the names in `execute` and call `redeploy` for each. I reject it because it keeps precisely that cost: every 44 would trigger its own restart in the middle of the set. The better cut is between running the script and acting on the result. `runRedeployScript` does the first for one application, `finishRedeploy` keeps the existing chain of exit codes, and `redeploy` decides when the second one happens.

Postponing the restart rests on how 44 is already treated. The present command counts a redeploy with 44 as finished once the stop and start are done; it does not run the script again afterwards. So the restart is the closing step of that redeploy, and one restart can probably close several. What the script itself does when it is called again after a 44 still has to be checked, since it may well answer 44 for every later application too. That would be harmless here, because each such name just joins `restartApps`.

Failures need a clear rule. I stop at the first code that is neither 41 nor 44, because a broken redeploy is a poor base for the next one, and I print the failed name along with the names not yet tried. An application that returned 44 earlier still needs its restart, though, so the restart step comes before the failure is handed to `finishRedeploy`. That call then does what it does for one application: return 1 on 42, throw on an unknown code. The result of the restart is ignored in that case, as the run has failed anyway.

Take `emgc` with a script result of 41. The present code prints "App emgc Successfully Redeployed", writes the log line and checks the status. In the new code `parseAppNames` returns a list holding just `emgc`, the loop prints the same sentence, `restartApps` stays empty, and `finishRedeploy(41, autoRestart)` writes the log line and checks the status. The two extra messages depend on `apps.size() > 1`, so the output for one name does not grow.

Now take `emgc, reports,emgc`. Today the whole string goes to the script as one `APP_NAME`, which presumably matches no application. With the new lines it becomes `emgc` and `reports`; the blank and the repeat are gone. If `emgc` gives 44 and `reports` gives 41, the loop prints success for `reports`, then "Restart needed for [emgc]", and `finishRedeploy(44, autoRestart)` runs once and supplies the return code. If `reports` gives 42 instead, it is named as not redeployed with an empty not-attempted list, the restart step for `emgc` still runs, and the command returns 1.

A value with no comma deserves care. I pass it through untouched instead of trimming it, so that even an odd value such as an empty string reaches the script exactly as it does now. Trimming and dropping empty entries only start once a comma shows that a list is meant. A value like `,` contains no name at all, so it throws before any script runs; quietly reporting success for zero applications would be misleading.

The environment list is a quieter trap. `getEnvProps` is called once per run today, so it makes no difference whether it returns a fresh list or a shared one. With several applications, a shared list would pile up one `APP_NAME` entry after another, and which one the script sees would be left to the platform. I therefore copy it into a new `ArrayList` for each application, which is right in either case and needs the extra import.

On the outside little moves. The argument keeps its key and its `emgc` default, and `OMSController` registers the command with `new RedeployCommand()`, which still compiles since I add no constructor. The class comment describes a single application and has to cover the list, the single restart and the stop on failure. A short remark beside the argument definition records the accepted form, because `Arg.ArgType.STRING` tells nobody that commas now mean something.

One limit stays. If `processCmd` itself throws partway through a set, the exception leaves `redeploy` at once, and a restart owed to an earlier application does not happen. I accept that, because an exception there suggests that the tooling could not run at all, and restarting the OMS on such a footing seems riskier than leaving it to the operator.

Tests should replace the script run with fixed exit codes and count restarts. The cases worth pinning are one name for each of 41, 44, 42 and an unknown code, matching today's results; two names both giving 44 with exactly one restart; 44 followed by 42, with the restart made and 1 returned; 44 followed by an unknown code, with the restart made before the exception; and a failure on the first of three names, with the other two reported and never run. The parsing wants its own checks for blanks, repeats and a lone comma.

@@ -1,13 +1,15 @@
 /*
- * Redeploys an application, emgc by default, by running a WLST script and acting on its exit code.
- * The permgen watermark from EM_PROP_FILE, or a default chosen by JVM architecture, is passed to
- * the script in the environment together with REDEPLOY=TRUE and APP_NAME. Code 41 is followed by
- * an OMS status check, 44 by a stop and start when AutoRestart is TRUE, and 42 by a pointer to the
- * log; any other code throws.
+ * Redeploys one application, emgc by default, or a comma separated list of them, by running a WLST
+ * script for each and acting on the exit codes. The permgen watermark from EM_PROP_FILE, or a
+ * default chosen by JVM architecture, is passed to the script in the environment together with
+ * REDEPLOY=TRUE and APP_NAME. Code 41 is followed by an OMS status check, 44 by a stop and start
+ * when AutoRestart is TRUE, and 42 by a pointer to the log; any other code throws. In a list the
+ * first failure ends the script runs, and the check or restart is done once, after the last run.
  */
 package oracle.sysman.emctl.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,14 +36,36 @@
 
 	@Override
 	public Arg[] getCommandArgs() {
+		// The value is one app name or a comma separated list of names.
 		Arg[] args = {new Arg(APP_NAME, Arg.ArgType.STRING, "emgc")};
 		return args;
 	}
 	
-	private int redeploy(String appName) throws Exception {	
-		if (null == appName) {
+	// A value without a comma is taken as it stands. In a list, blanks around a name, empty
+	// entries and repeated names are dropped.
+	private List<String> parseAppNames(String appNames) throws Exception {
+		List<String> apps = new ArrayList<String>();
+		if (appNames.indexOf(',') == -1) {
+			apps.add(appNames);
+			return apps;
+		}
+		for (String name : appNames.split(",")) {
+			String app = name.trim();
+			if (app.length() > 0 && !apps.contains(app)) {
+				apps.add(app);
+			}
+		}
+		if (apps.isEmpty()) {
+			throw new Exception("No app name found in " + appNames);
+		}
+		return apps;
+	}
+
+	private int redeploy(String appNames) throws Exception {
+		if (null == appNames) {
 			throw new Exception("App Name cannot be null ");
 		}
+		List<String> apps = parseAppNames(appNames);
 		String[] cmd = null;
 		String jythonFile = redeployJyFile;
 	
@@ -71,16 +95,54 @@
 		m_log.info("wlst command is " + cmd[0] + " " + cmd[1]);
 		m_log.info("Executing the wlst command to redeploy the app...");
 
-		List<String> prop = getEnvProps();
+		List<String> restartApps = new ArrayList<String>();
+		boolean failed = false;
+		int result = 41;
+		for (int i = 0; i < apps.size() && !failed; i++) {
+			String appName = apps.get(i);
+			result = runRedeployScript(cmd, appName, permGenWaterMark);
+			if (result == 41) {
+				System.out.println("App " + appName + " Successfully Redeployed");
+			} else if (result == 44) {
+				restartApps.add(appName);
+			} else {
+				failed = true;
+				if (apps.size() > 1) {
+					System.out.println("App " + appName
+							+ " was not redeployed, not attempted: "
+							+ apps.subList(i + 1, apps.size()));
+				}
+			}
+		}
+
+		// One restart serves every app that asked for it, even when a later app failed.
+		if (!restartApps.isEmpty()) {
+			if (apps.size() > 1) {
+				System.out.println("Restart needed for " + restartApps);
+			}
+			int restartCode = finishRedeploy(44, autoRestart);
+			if (!failed) {
+				return restartCode;
+			}
+		}
+		return finishRedeploy(result, autoRestart);
+	}
+
+	private int runRedeployScript(String[] cmd, String appName,
+			String permGenWaterMark) throws Exception {
+		// Copied, so that the entries of one app cannot reach the script run of the next.
+		List<String> prop = new ArrayList<String>(getEnvProps());
 		System.out.println("Redeploying ...");
 		prop.add("REDEPLOY" + "=" + "TRUE");
 		prop.add("APP_NAME"   + "=" + appName);
 		prop.add("PermGenWaterMark" + "=" + permGenWaterMark);
 
-		int result = processCmd(cmd, (String[]) prop.toArray(new String[0]));
+		return processCmd(cmd, (String[]) prop.toArray(new String[0]));
+	}
 
+	// Does the follow-up work that an exit code of the script calls for.
+	private int finishRedeploy(int result, String autoRestart) throws Exception {
 		if (result == 41) {
-			System.out.println("App " + appName + " Successfully Redeployed");
 			m_log.info("startOMS finished with result: "
 					+ Integer.toString(result));
 
